The round clock refreshes on a background timer that starts at whatever moment the view is created and fires every second from then on. Because of this, the displayed second can run up to almost a second behind the real time. It keeps redrawing while the fragment is paused or off screen. It also redraws every second even when seconds are hidden and nothing changes until the next minute. The clock should instead update exactly on the wall-clock second, or on the minute when seconds are off, and only while the fragment is resumed. Preference changes should still show immediately.

Today the refresh loop is a static java.util.Timer built at the end of onViewCreated. It calls scheduleAtFixedRate with a TickTask, a zero delay and a 1000 ms period. Each tick runs on the timer's own thread. It checks isAdded() and then calls redraw, which hops to the UI thread through getActivity().runOnUiThread(drawTask) inside a try/catch that only prints exceptions. There DrawRunnable checks isAdded() again and calls drawClock. The timer is cancelled only in onDestroyView.

This has three visible problems. The first is phase: the ticks are locked to the moment onViewCreated ran, not to the clock. Suppose the view is created at 14:30:05.437. Ticks then land at .437 of every second, so from 14:30:06.000 to 14:30:06.437 the face still shows second 5. Every second the hand is late by the same fraction of a second, up to almost a full second. The second problem is lifecycle. Nothing stops the timer in onPause, so a paused fragment, or one kept alive off screen by a pager, keeps waking a thread and posting draws every second. The third is cadence. When prefKeyShowSecond is off, drawClock only does real work when the minute changes, yet it still runs every second to find that out.

A further wrinkle is that timer is static while each instance calls timer.cancel() in its own onDestroyView. The field comment even says timer refers only to the last one scheduled. If two instances ever overlap, one of them cancels the other's timer and leaks its own. Ticking should belong to the instance.

I want to replace the Timer with a Handler on the main looper, owned by the instance, plus a ticking flag. drawTask is already a single reusable Runnable created in onViewCreated. It can be the runnable the handler posts: it draws and then schedules the next run itself with postDelayed. The delay is computed from System.currentTimeMillis() so that the next run lands on the next boundary of the current interval. The interval is 1000 ms while seconds are shown and 60000 ms otherwise, held in two constants. With this, TickTask, redraw and its try/catch go away. There is no longer a second thread and no getActivity() call that could fail, so nothing needs catching. The java.util.Timer and TimerTask imports are dropped and android.os.Handler and Looper are imported.

Why not keep the Timer and just pass an aligning initial delay to scheduleAtFixedRate? That would fix the phase but not the rest. The period is fixed when the timer is scheduled, so switching between 1000 ms and 60000 ms on a preference change would mean cancelling and building a new Timer each time. A cancelled Timer cannot be reused, so onResume would also need a fresh Timer every time. Posting from the timer thread would still require the runOnUiThread hop. A self-rescheduling runnable on the main looper recomputes its delay every tick, which absorbs drift and interval changes for free.

Starting and stopping move to onResume and onPause. startTicking sets the flag and posts drawTask at once, so the first frame appears as soon as the fragment resumes, much as the zero initial delay did before. It returns early when already ticking, so a second call can never double the chain. stopTicking clears the flag and removes any pending drawTask from the handler. onDestroyView calls stopTicking where it used to call timer.cancel(), and it still unregisters the preference listener as before. onResume only starts ticking when drawTask is non-null, meaning onViewCreated has run. I expect the base fragment calls its onViewCreated(View) before resume, but that still has to be checked.

Preference changes need more care now. Previously onSharedPreferenceChanged only reset lastMinute to -1, and the next tick, at most a second away, rebuilt the face. With seconds hidden, the next tick may now be up to a minute away, so a change to the clock size would sit unapplied. Toggling prefKeyShowSecond itself also changes which interval the pending run was scheduled for. So while ticking, the listener removes the pending drawTask and posts it immediately. That draws with the new settings and reschedules using the new interval. SharedPreferences delivers listener callbacks on the main thread, so touching the handler and the flag there is safe. If a change arrives while paused, for example from a settings screen on top, only lastMinute is reset. The immediate draw from onResume then rebuilds the face.

The preference read for prefKeyShowSecond is needed both in drawClock and when choosing the next interval. I pull it into a small isShowSecond() helper and have drawClock use it instead of repeating the PreferenceStore call with its default of true. The default and the key stay exactly as they were. Nothing else in drawClock changes.

Here are worked values under the new lines. At 14:30:05.437 with seconds shown, the delay is 1000 − 437 = 563 ms, so the next draw lands at 14:30:06.000 and then on every whole second. With seconds off at the same instant, the delay is 60000 − 5437 = 54563 ms, so the next draw lands at 14:31:00.000. That is exactly when Calendar.MINUTE becomes 31, differs from lastMinute, and triggers the face rebuild. Since the remainder is strictly less than the interval, the delay is always between 1 and the interval and is never 0, so the runnable cannot spin.

There are some edge cases. Epoch milliseconds modulo 60000 line up with local minute boundaries whenever the zone offset is a whole number of minutes, which is true of real zones today. Handler delays run on uptime, not wall time, so a run might fire a millisecond early, say at 14:30:59.999. Then drawClock finds the minute unchanged and does no rebuild, and the computed delay becomes 1 ms, so the correction happens on the next run. A wall-clock jump, such as a manual time change, is absorbed within one interval for the same reason. The existing isAdded() check remains in DrawRunnable together with the ticking flag. If either fails, the run returns without drawing or rescheduling, so a detached fragment ends its own chain.

Some behaviour stays the same. The static bitmaps, clockSize and the one-time measurement in onViewCreated are untouched, and computeHandSize is unchanged. The seconds-off branch of drawClock still sets the image only after a face rebuild. The static handsCanvas is still shared between instances, which is a separate matter I am not touching here. Callers get the fragment only through newInstance(), and that stays as it is. The fields, methods and classes that go away are all private.

Comments have to follow. The file header describes Timer ticks off the main thread and TickTask forwarding through redraw, which will no longer be true, so it is rewritten to describe aligned main-thread ticks, starting in onResume and stopping in onPause and onDestroyView. The static field comment loses its sentence about timer. The drawTask comment now says the runnable is reused for every tick posted to the handler. The listener comment explains why the draw is forced while ticking.

A test should pin down the delay arithmetic at a few instants: .437 past a second gives 563 with seconds on; 5.437 past a minute gives 54563 with seconds off; an exact boundary gives a full interval rather than 0. It should check that onPause leaves no pending drawTask on the handler and that onResume posts exactly one. It should also check that a preference change while resumed causes an immediate draw with lastMinute rebuilt, while a change while paused only resets lastMinute.

@@ -1,10 +1,11 @@
 /*
- * Renders a round analog clock through WatchFaceRenderer and refreshes it once a second. Timer
- * ticks happen off the main thread; TickTask forwards them through redraw to the UI thread, where
- * DrawRunnable calls drawClock. drawClock rebuilds faceBitmap only when the minute changes or a
- * preference change has cleared lastMinute. It then composes faceBitmap, plus the seconds layer
- * when enabled, into handsBitmap for the ImageView. The view setup in onViewCreated must come
- * before the first tick, and onDestroyView cancels the timer and drops the preference listener.
+ * Renders a round analog clock through WatchFaceRenderer. Ticks run on the main thread through
+ * tickHandler and are aligned to the wall clock: on each second boundary while seconds are shown,
+ * otherwise on each minute boundary. DrawRunnable calls drawClock and schedules the next tick.
+ * drawClock rebuilds faceBitmap only when the minute changes or a preference change has cleared
+ * lastMinute. It then composes faceBitmap, plus the seconds layer when enabled, into handsBitmap
+ * for the ImageView. Ticking starts in onResume, after the view setup in onViewCreated, and stops
+ * in onPause and onDestroyView; onDestroyView also drops the preference listener.
  */
 package app.dradevan.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,28 +33,38 @@
 import com.prilavex.dradevan.R;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DradeVanOneFragment extends BaseFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Tick interval while seconds are shown, and while they are hidden.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
      * Static, so these bitmaps are built once from the first display metrics and reused across
-     * instances. timer refers only to the last one scheduled, which is the one onDestroyView cancels.
+     * instances.
      */
     private static Bitmap faceBitmap, handsBitmap;
     private static Canvas handsCanvas;
-    private static Timer timer;
     private static int clockSize;
     /**
      * Holds 0 to 59 after a draw, or -1 to demand a face rebuild.
      */
     private int lastMinute;
     /**
-     * Created in onViewCreated and reused for every post.
+     * Created in onViewCreated and reused for every tick posted to tickHandler.
      */
     private Runnable drawTask;
+    /**
+     * Owned by this instance, so stopping it never affects another instance's ticks.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startTicking and stopTicking; only read and written on the main thread.
+     */
+    private boolean ticking;
 
     private CardView cardView;
     private ImageView clockImage;
@@ -76,7 +89,7 @@
         // The layer is cleared on every tick so that only the current second shows.
         handsBitmap.eraseColor(Color.TRANSPARENT);
         WatchFaceRenderer.drawCenteredBitmap(handsCanvas, faceBitmap);
-        boolean isShowSecond = PreferenceStore.getInstance().get(getString(R.string.prefKeyShowSecond), true);
+        boolean isShowSecond = isShowSecond();
         if (isShowSecond) {
             WatchFaceRenderer.drawSecondsAndNumbers(handsCanvas, computeHandSize(clockSize));
             clockImage.setImageBitmap(handsBitmap);
@@ -106,9 +119,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view has been set up by now, so the first frame is drawn at once.
+        if (drawTask != null)
+            startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused or off-screen clock does not redraw.
+        stopTicking();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
+        stopTicking();
         getActivity().getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -130,11 +158,6 @@
             handsBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
             handsCanvas = new Canvas(handsBitmap);
         }
-        timer = new Timer();
-        // The zero delay draws the first frame at once, then repeats every 1000 ms.
-        timer.scheduleAtFixedRate(
-                new TickTask(), 0, 1000
-        );
     }
 
     /**
@@ -152,33 +175,55 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Resetting the minute lets the next tick redraw the face with the changed settings.
+        // Resetting the minute makes the next draw rebuild the face with the changed settings.
         lastMinute = -1;
-    }
-
-    private void redraw() {
-        try {
-            // Exceptions from posting, such as a null activity, are printed rather than thrown on
-            // the Timer thread.
-            getActivity().runOnUiThread(drawTask);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Listeners are called on the main thread. While ticking, the draw happens at once, because
+        // with seconds off the next scheduled tick may be almost a minute away, and a change of
+        // prefKeyShowSecond also changes the interval. While paused, onResume draws instead.
+        if (ticking) {
+            tickHandler.removeCallbacks(drawTask);
+            tickHandler.post(drawTask);
+        }
+    }
+
+    private boolean isShowSecond() {
+        return PreferenceStore.getInstance().get(getString(R.string.prefKeyShowSecond), true);
+    }
+
+    /**
+     * Posts the first draw at once. Calling it while already ticking does nothing, so a tick is
+     * never scheduled twice.
+     */
+    private void startTicking() {
+        if (ticking)
+            return;
+        ticking = true;
+        tickHandler.post(drawTask);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(drawTask);
+    }
+
+    /**
+     * Schedules the next draw for the next wall-clock boundary of the current interval. Example:
+     * at 14:30:05.437 with seconds shown the delay is 1000 - 437 = 563 ms; with seconds off it is
+     * 60000 - 5437 = 54563 ms, so the draw lands at 14:31:00.000. The delay is never 0.
+     */
+    private void scheduleNextTick() {
+        long interval = isShowSecond() ? SECOND_MILLIS : MINUTE_MILLIS;
+        long delay = interval - System.currentTimeMillis() % interval;
+        tickHandler.postDelayed(drawTask, delay);
     }
 
     private class DrawRunnable implements Runnable {
         public void run() {
-            // isAdded() is checked once more on the UI thread, as it may have changed since the post.
-            if (isAdded())
-                drawClock();
-        }
-    }
-
-    private class TickTask extends TimerTask {
-        public void run() {
-            // The fragment must still be added before a draw is posted.
-            if (isAdded())
-                redraw();
+            // A fragment that is no longer ticking or added ends the chain without rescheduling.
+            if (!ticking || !isAdded())
+                return;
+            drawClock();
+            scheduleNextTick();
         }
     }
 }
